Every screen that reads a source list has to handle getSources() returning null, because the list stays null whenever the "data" field is missing from the JSON or a null list was parcelled. A null list and an empty one mean the same thing to a list adapter, yet each caller has to sort that out and do its own bounds checks. The response should offer null-safe reading of the sources: a list that is never null, the count, an emptiness check, and lookup by position and by item. The parcel format and getSources() must stay exactly as they are.

Today the class has a single accessor, getSources(), and it hands back the field as it is. That field can be null in two ways. Gson leaves it null when the response has no "data" key. The parcel path also brings it back as null: writeToParcel writes only the flag 0 for a null list, and createFromParcel leaves arrayList as null when it reads that flag. The existing comment says so on purpose. A null list comes back as null, and an empty list writes 1 then 0 and comes back empty.

That distinction is worth keeping on the wire, but it makes the class awkward to read. Anything that wants a count, the item at some adapter position, or to know whether a particular source is in the list has to check for null first and then check bounds itself. SourceFilterCollector wraps the response in a SourceSuccess and posts it to the view model's sources state, and the UI probably reads it from there. So every reader probably repeats the same checks, or leaves them out and risks a NullPointerException.

What I want is a small set of reading helpers on the response. They treat a missing list as an empty one, and they change nothing about what the object stores or parcels. getSources() stays exactly as it is, since callers rely on it, and so does the null-versus-empty behaviour of writeToParcel and the Creator. The parcel layout in particular must not move. Saved instance state may hold these parcels, and the comment at the top already warns that the writer and the reader have to change together.

I considered changing the constructor so that a null list becomes an empty one at the start. The code itself points that way, because the no-argument constructor passes null. But that would change equals and hashCode, since an empty list is not equal to null under Intrinsics.areEqual. It would also change what gets parcelled and what toString prints. Doing the normalisation inside the new accessors avoids all of that.

The helpers are these. getSourcesOrEmpty() returns Collections.emptyList() when the field is null and otherwise returns an unmodifiable view of the list, so a reader cannot change the response's own list through it. That needs an import of java.util.Collections. getSourceCount() returns 0 for null and otherwise size(). isEmpty() builds on the count. getSource(int position) checks the position against the count and throws IndexOutOfBoundsException with a message that gives the position and the count. With a null list every position is out of range, and the caller gets an index error instead of a NullPointerException. I prefer throwing to returning null, because an adapter asking for a position that is not there is a bug, and a silent null would only move the crash somewhere else. indexOfSource returns -1 for a null list and otherwise defers to List.indexOf. containsSource is indexOfSource(source) >= 0.

The lookups by item depend on how Source defines equals. The test compares two lists of Source after a round trip and expects them to be equal, so Source probably compares by value. If so, indexOfSource(new Source("Merolagani", 4L)) finds an entry built the same way. I do not rely on anything more than List.indexOf, so whatever equals Source has decides the result.

Take new SourceResponse() as one example. getSources() still returns null. getSourceCount() gives 0, isEmpty() gives true, and getSourcesOrEmpty() gives an empty list. getSource(0) throws IndexOutOfBoundsException with the message "Source position 0 out of range for 0 sources". Today the only option is getSources().get(0), which fails with a NullPointerException.

For the two-item list the test builds, with "Share Sansar" at 3L and "Merolagani" at 4L, getSourceCount() gives 2, getSource(1) returns the second entry, and getSource(2) throws with "Source position 2 out of range for 2 sources". A negative position such as -1 is rejected by the same check, because the condition tests position < 0 as well as position >= count. Parcelling this response still writes 1, 2 and then the two sources, exactly as before.

Trying to modify the list returned by getSourcesOrEmpty() throws UnsupportedOperationException, in both the null case and the non-null case. getSources() still returns the live field. Getters with these names also surface in Kotlin as sourceCount and sourcesOrEmpty properties. None of them appear in the Gson mapping, because Gson reads fields and not methods, so the JSON side is unaffected.

Beyond the new methods, the header comment gets a sentence saying that the null-safe accessors treat a missing list as empty without changing what is parcelled. The existing comments in writeToParcel and the Creator stay true as written. A test should check the null response (count 0, isEmpty true, empty list, getSource(0) throws), the two-item response (count 2, the index of each entry, getSource(2) throws), that the list from getSourcesOrEmpty() cannot be modified, and that the round trip of a null list still gives null from getSources().

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes a presence flag, then the count, then
  * each Source in list order. Creator.createFromParcel reads them back in exactly that order, so
  * the two must change together. Equality and hash code depend on the list alone.
+ * Readers that do not care whether the "data" field was missing can use the null-safe accessors,
+ * which treat a null list as empty without changing what is stored or parcelled.
  */
 package com.pelrevex.nepsenews.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,23 @@
 
     public final List<Source> getSources() {
         return this.sources;
+    }
+
+    // Never null: a missing list reads as empty. The result cannot be modified, so callers cannot
+    // change this response through it. Use getSources to tell a missing list from an empty one.
+    public final List<Source> getSourcesOrEmpty() {
+        if (this.sources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.sources);
+    }
+
+    public final int getSourceCount() {
+        return this.sources == null ? 0 : this.sources.size();
+    }
+
+    public final boolean isEmpty() {
+        return getSourceCount() == 0;
     }
     public SourceResponse(List list) {
         this.sources = list;
@@ -78,6 +98,24 @@
         this(null);
     }
 
+    // Position-based access for list adapters. A null list has no positions, so every position
+    // is out of range instead of failing with a NullPointerException.
+    public final Source getSource(int position) {
+        int count = getSourceCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Source position " + position + " out of range for " + count + " sources");
+        }
+        return this.sources.get(position);
+    }
+
+    public final int indexOfSource(Source source) {
+        return this.sources == null ? -1 : this.sources.indexOf(source);
+    }
+
+    public final boolean containsSource(Source source) {
+        return indexOfSource(source) >= 0;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
